Menu navigation in the test harness can hang or pick the wrong item. When a test asks for an item past the end of a menu and the cursor wraps or sticks, the move never finishes and there is no timeout. When the cursor jumps over the wanted item, a different item is chosen without any warning. Both cases should fail at once with a message naming the set, the item and where the cursor went.

At the moment `move` waits for the set to show and then runs two loops. The first presses `down()` while `item()` is below the target, and the second presses `up()` while it is above. Neither loop checks what a press actually did, and there is no check at the end. The `waitFor` at the top has its 30-second limit, but these loops have no limit at all. `choose` calls `move` and then fires, so whatever item the cursor ends on is the one that gets selected.

Two cursor behaviours break this. Suppose a set has items 0 to 3 and a test calls `move(1, 5)`. Once the cursor reaches 3, another down either leaves it at 3 or, in a menu that probably wraps, sends it back to 0. In both cases `item() < 5` stays true and the test thread spins forever. The second case is a menu that skips an item. Say the cursor is at 2, the target is 3, and down lands on 4. The down loop stops, the up loop sends the cursor back to 2, the up loop stops because 2 is not above 3, and `move` returns. `choose` then fires on item 2, and the failure shows up far from its cause, if it shows up at all.

I want each press checked on its own. A new `step` helper records `item()` before the press and after it. A down press has to make the number larger and an up press has to make it smaller. Anything else means the cursor is stuck or has wrapped, so the set cannot reach the target, and the helper throws an AssertionError saying the cursor went from 3 to 0, for example. After both loops, `move` also requires `item() == index`, which catches the skipped item: the cursor ends on 2 instead of 3, and the message says the target was skipped and where the cursor stopped. I considered putting a deadline around the loops, as `waitFor` does. That would only turn the hang into a slow, vague timeout and would not catch the silent overshoot at all. Checking direction fails on the first bad press and names the cause.

The helper reads `item()` right after `down()` or `up()` returns. The existing loops already depend on that. `press` returns only once the game has polled both the press and the release, so the frame index should have been updated by then. Valid moves behave exactly as before. Movements like `Game.move(1, 6)` and `Game.choose(6, 0)`, and the pair of `up()` and `down()` followed by `item()` equal to 2, press the same keys in the same order. Only an unreachable or skipped target now throws instead of hanging or going wrong. The helper's name and signature are new and nothing outside depends on them. I am changing the comment on `choose` to say it fails when the cursor cannot land on the item.

A test should cover a valid move, one asking for an item beyond the last in a set, and, if some menu has a disabled entry, one asking for that entry. The last two should both fail quickly with the set and item in the message.

@@ -141,7 +141,8 @@
       waitFor(() -> num("GameCanvas.tappedKeys") == 0 && num("GameCanvas.pendingKeys") == 0);
    }
 
-   // waits for a menu set to show (sets 0-2 with their cursor on the saved choice), then selects one of its items
+   // waits for a menu set to show (sets 0-2 with their cursor on the saved choice), then selects one of its items;
+   // fails if the cursor cannot land on that item
    static void choose(int set, int index) throws Exception {
       move(set, index);
       fire();
@@ -150,10 +151,13 @@
    static void move(int set, int index) throws Exception {
       waitFor(() -> set() == set && (set > 2 || (Boolean)get("GameCanvas.menuDirty")));
       while(item() < index) {
-         down();
+         step(set, index, true);
       }
       while(item() > index) {
-         up();
+         step(set, index, false);
+      }
+      if(item() != index) {
+         throw new AssertionError("menu set " + set + " skipped item " + index + ", the cursor stopped at " + item());
       }
    }
 
@@ -163,6 +167,21 @@
 
    static int item() {
       return num("GameCanvas.frameIndex");
+   }
+
+   // one press of the cursor, which has to move the way it was pushed: a cursor that wraps around or stays put
+   // means the set has no such item, and the loops in move would never end
+   static void step(int set, int index, boolean down) throws Exception {
+      int before = item();
+      if(down) {
+         down();
+      } else {
+         up();
+      }
+      int after = item();
+      if(down ? after <= before : after >= before) {
+         throw new AssertionError("menu set " + set + " has no item " + index + ": the cursor went from " + before + " to " + after);
+      }
    }
 
    static int playerState(int channel) {
